Dumping a view chain for the debug server can fail part-way. Examples are a custom view whose overridden hashCode throws, or an unexpected object in the effect registry. When that happens, the exception escapes the dump, and the shared builder is left with half an object and unbalanced braces. The dump runs from a task posted to the main thread, so a debug-only feature can take the app down with it. It also hands the client broken JSON.

A failed dump should instead produce well-formed output that says what went wrong: which target, which exception and its message. The exception should not propagate.

Today dumpViewTree appends straight into the caller's StringBuilder as it walks the chain. It writes root first, then each ancestor, then the target with its effects array. Nothing in it catches anything. Several calls in that walk can throw on real apps. The hashCode written for each view is the possibly overridden one, and a custom view can throw from it. The registry lookups cast to ViewEntry, PlacementEntry and BaseCanvasEffect. Iterating viewEntry.entries only stays safe as long as every other writer synchronizes on the same list. If any of these throws, two things go wrong at once.

The first is that the exception leaves dumpViewTree. The method is called from a task that CommandRouter posts on mainHandler, and unless that task guards itself, which still has to be checked and probably is not the case, the exception ends up on the main looper. So a debug inspection request can crash the app being inspected.

The second is that the builder is left mid-object. Suppose an IllegalStateException("not ready") is thrown from hashCode on the ancestor at depth 1. The builder then ends with the full root object, a comma, and an unfinished object: `{"name":"...","id":"NO_ID",...,"childIndex":0,"hashCode":`. Wrapping that in brackets does not give parseable JSON, and nothing in the output says why.

I want a failed dump to leave the builder exactly as it was before the call, and then append one well-formed object describing the failure. I keep the public signature. The current body moves into a private writeViewChain. dumpViewTree records the builder's length, calls writeViewChain, and on RuntimeException truncates back to that length with setLength. It then writes `{"name":"<target class>","error":"<exception class>","message":"<message>"}`. With the example above, the caller gets that single object in place of the broken prefix: name is the target's class name, error is java.lang.IllegalStateException, message is not ready. The caller already adds the enclosing brackets, so the result is still a valid array with one element.

I considered catching per view so the good ancestors survive. That needs a try around the whole loop body, or splitting the body into a helper with different indentation. Either way the whole serializer gets restructured for a rare path. Resetting to the start is simpler and guarantees balance. The error object names the target, which is what the inspector asked about. I catch RuntimeException only. An OutOfMemoryError or similar should not be quietly turned into a JSON line.

The exception message is arbitrary text, unlike the class names the normal path writes. It can contain quotes, backslashes or newlines, so it must be escaped. A small appendJsonEscaped helper prefixes `"` and `\` with a backslash and writes any other character below 0x20 as a \u escape. For the hex it uses Integer.toHexString(0x10000 | c).substring(1), which always gives four lowercase digits and does not depend on the locale. For example, a message `bad "x"` followed by a newline comes out as `bad \"x\"\u000a`. A null message goes through String.valueOf and becomes the string "null", so the key is always present. The exception class name and the target class name go through the same helper for consistency, although they should never need escaping.

There are edge cases. With a null targetView the chain is empty and writeViewChain appends nothing, so nothing can throw and the output stays empty as before. The guarded path would still cope, because it writes "null" as the name rather than calling getClass on null. If the failure happens inside the synchronized block over viewEntry.entries, the lock is released as the exception leaves. Entries already pruned stay pruned, which is harmless because they were dead anyway. The header comment describes the output contract, so it has to mention the error object.

A test should pin three things. A target whose ancestor throws from hashCode must produce exactly one object with name, error and message, and must not throw. A builder that already holds text before the call must keep that prefix untouched. A message containing a quote, a backslash and a newline must come out escaped so the array parses. A normal chain must still give byte-identical output to today.

@@ -5,7 +5,9 @@
  * Each object holds the view's position relative to the root, its layer type, clipping, child
  * count and index in its parent. The target's object also lists its live attached effects from
  * EffectAttacher's registry and prunes collected entries as a side effect. Objects are only
- * comma-joined, so the caller must add any enclosing brackets.
+ * comma-joined, so the caller must add any enclosing brackets. If writing fails part-way, the
+ * partial output is discarded and a single object with name, error and message keys takes its
+ * place, so the caller still receives well-formed JSON.
  */
 package app.debug.view;
 
@@ -61,6 +63,27 @@
     }
 
     public static void dumpViewTree(View targetView, StringBuilder jsonBuilder) {
+        // Remembered so a failure part-way through can drop the half-written objects instead of
+        // leaving unbalanced JSON behind for the caller.
+        int startLength = jsonBuilder.length();
+        try {
+            writeViewChain(targetView, jsonBuilder);
+        }
+        catch(RuntimeException e) {
+            // Replaces the partial output with one object naming the failure, so a debug dump
+            // neither corrupts the response nor takes down the thread it runs on.
+            jsonBuilder.setLength(startLength);
+            jsonBuilder.append("{\"name\":\"");
+            appendJsonEscaped(jsonBuilder, targetView == null ? "null" : targetView.getClass().getName());
+            jsonBuilder.append("\",\"error\":\"");
+            appendJsonEscaped(jsonBuilder, e.getClass().getName());
+            jsonBuilder.append("\",\"message\":\"");
+            appendJsonEscaped(jsonBuilder, String.valueOf(e.getMessage()));
+            jsonBuilder.append("\"}");
+        }
+    }
+
+    private static void writeViewChain(View targetView, StringBuilder jsonBuilder) {
         // 收集父view
         ArrayList<View> parentViews = new ArrayList<View>();
         View currentView = targetView;
@@ -249,4 +272,21 @@
             jsonBuilder.append("}");
         }
     }
+
+    // Exception messages are free text, so quotes, backslashes and control characters are
+    // escaped to keep the error object parseable.
+    private static void appendJsonEscaped(StringBuilder jsonBuilder, String value) {
+        for(int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if(c == '"' || c == '\\') {
+                jsonBuilder.append('\\').append(c);
+            }
+            else if(c < 0x20) {
+                jsonBuilder.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+            else {
+                jsonBuilder.append(c);
+            }
+        }
+    }
 }
